When starting to share a window fails before anyone has added a listener to it, the failure is lost. Nothing records it, and a listener added afterwards is never told, so its owner goes on believing the window is shared. A failed start should return normally to the caller even with no listener present, and the first listener added later should get windowRemoved straight away. Every failed start, with or without listeners, should also leave a warning in the log that identifies the window and the requested settings. Listeners already present keep being told as today.

The only sign that a share request went wrong is the boolean that the underlying share call returns. Both startSharing methods turn a false result into a synthetic ShareWindowEvent of type 1 and deliver it to shareWindowEventHandler. That field is filled in only by the first addListener call, so a window nobody listens to yet has null there, and the event is delivered to nothing.

I don't know from this code what deliver does with a null target. It probably dereferences it and throws a NullPointerException, which tells the caller nothing about sharing; at best it does nothing. Either way the handler doesn't run, isWindowRemoved stays false, and no trace of the refusal is left on the object.

The second half of the gap is in addListener. The first-listener branch creates the Vector, registers the handler and ends without looking at isWindowRemoved. That made sense while only the handler could set the flag, because the handler does not exist before that branch runs. Once a failure can be remembered earlier, this branch has to pass it on, otherwise the remembered state helps only the second listener and those after it.

The situation is easy to reach. AppShareHost constructs these windows and in several places returns them directly, so a window starts its life with no listener. Whoever receives it is free to call startSharing first and addListener second, and nothing in the signatures warns against that order.

I put the failure path in one private method, reportShareFailure, used by both startSharing forms. It logs the refusal. Then, if there is no handler, it sets isWindowRemoved and returns; otherwise it builds the same type 1 event as now and delivers it to the handler. With the reaction reduced to a single call, the status variable has no job left, so each method tests the share result directly. The arguments to share stay as they are, including the 8 or 0 for remote control and the typeFlags in the longer form.

One alternative is to create and register the handler in the constructor, so that it is never null. I decide against it because AppShareHost wraps every window it iterates over, and each wrapper would then register with the underlying window even if nobody ever shares it. The class comment also describes registration as tied to the first listener, and I want to keep that. Throwing an exception from startSharing is the other obvious route, but failures reach callers as windowRemoved today, and a new exception would surprise those who rely on that.

Take a window with handle 4242 and no listener, where startSharing(true) is called and share returns false. Under the present lines options is 8, the event goes to a null handler, and isWindowRemoved remains false. If listener A is added afterwards, which is possible whenever the delivery did not break the caller's flow, it is registered and hears nothing. Under the new lines the log gets "startSharing failed for window with handle 4242 (allowRemoteControl=true)", the flag becomes true, and the call returns normally. When A is added it is registered and then receives one windowRemoved call.

Now take the same window with a listener already present, and startSharing(false, 3) refused. The handler exists, so the synthetic event is delivered to it exactly as before and the listener is told by the same route. The only difference is the warning, which ends in "(allowRemoteControl=false, typeFlags=3)". That matters because windowRemoved alone looks the same for a window the user closed and for a share that never started; the log is where the two can now be told apart.

In addListener I read the flag into a local, failedEarlier, before the handler is registered, rather than testing the field afterwards. If the underlying window delivers a real close during or right after registration, the handler tells the new listener itself, and testing the field at the end could then produce a second windowRemoved for that single close. With the local, the extra call happens only for a failure that precedes the listener. I make it after registration, so a listener that throws from windowRemoved does not leave the window without its handler.

The flag is never cleared, and I leave that alone. It does mean that a share which fails with no listener and succeeds on a second attempt still reports windowRemoved to the first listener. That is in line with the class comment, which says that once the flag is set, later listeners are told at once. Clearing it on a successful share would redefine what a removed window means, and that is a separate decision. A real close arriving before any listener exists also remains unseen, since nothing is registered with the underlying window at that point; this work covers failed share requests only.

Two comments stop being true and need to follow the code. The class comment says a failed share builds a closed event and delivers it through the handler, which now holds only when a handler exists. The comment on isWindowRemoved names the first closed event as the only thing that sets it. The remark in the shorter startSharing about a listener having to exist goes away, and its content moves to the new method's description.

Tests should use a stand-in for the underlying window whose share returns false. Without a listener, each startSharing form should return normally, and the first listener added afterwards should get windowRemoved exactly once, with the wrapper as its argument. With a listener in place beforehand, a refusal should still produce windowRemoved. A successful share followed by addListener should produce no call at all, which guards against the flag being set too eagerly. A log handler on the class's logger can check that one warning appears per refusal, containing the handle and the requested settings, and none on success.

@@ -3,8 +3,9 @@
  * control and highlight calls first check that a component was supplied, then forward to the
  * underlying window. The first listener added creates the listener Vector and registers one inner
  * handler on the underlying window. That handler turns closed events into windowRemoved calls and
- * sets a flag, so listeners added later are told at once. A failed share call builds a closed
- * event and delivers it through the same handler.
+ * sets a flag, so listeners added later are told at once. A failed share call is logged and then
+ * delivered through the same handler as a closed event. With no listener yet it only sets the
+ * flag, and the first listener is told when it is added.
  */
 package com.ibm.collaboration.realtime.appshare.vp;
 
@@ -31,7 +32,8 @@
 	 */
 	private List listeners = null;
 	/**
-	 * Set by the first closed event and never cleared.
+	 * Set by the first closed event, or by a share that fails before any listener is added, and
+	 * never cleared.
 	 */
 	private boolean isWindowRemoved = false;
 
@@ -56,12 +58,19 @@
 
 		if(listeners == null)
 		{
+			//remember whether an earlier share attempt has failed with nobody listening
+			boolean failedEarlier = isWindowRemoved;
 			//this is the first one, we need to register with the actual listener
 			listeners = new Vector();
 			listeners.add(listener);
 			//create and register our own event handler
 			shareWindowEventHandler = new ShareWindowEventHandler(this);
 			appshareWindow.addShareWindowListener(shareWindowEventHandler);
+			if(failedEarlier)
+			{
+				// Nobody could be told when the share failed, so the first listener hears of it now.
+				listener.windowRemoved(this);
+			}
 		}
 		else
 		{
@@ -89,6 +98,29 @@
 		// Removing the last listener leaves an empty Vector, not null, so a later add does not
 		// register a second handler.
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Handles a share request that the underlying window turned down. Listeners get windowRemoved
+	 * through the handler, just like for a real close. Without a handler nobody has listened yet,
+	 * so the failure is only remembered and addListener passes it on to the first listener.
+	 *
+	 * @param request the settings of the failed request, for the log message
+	 */
+	private void reportShareFailure(String request)
+	{
+		if (logger.isLoggable(Level.WARNING))
+		{
+			logger.warning("startSharing failed for window with handle " + appshareWindow.getHandle()
+					+ " (" + request + ")");
+		}
+		if(shareWindowEventHandler == null)
+		{
+			isWindowRemoved = true;
+			return;
+		}
+		ShareWindowEvent ev = new ShareWindowEvent(1, this);
+		ev.deliver(shareWindowEventHandler);
 	}
 
 	class ShareWindowEventHandler extends ShareWindowAdapter
@@ -140,20 +172,12 @@
 		{
 			logger.finer("startSharing");
 		}
-		boolean status = false;
 		//option 8 allows remote control, 0 is no option
 		int options = allowRemoteControl ? 8 : 0;
-		if(appshareWindow.share(1, 0,
+		if(!appshareWindow.share(1, 0,
 				"", "", "", "", options))
 		{
-			status = true;
-		}
-		// A failed share becomes a synthetic closed event; once a listener exists, the handler
-		// reports it as windowRemoved, just like a real close.
-		if(!status)
-		{
-			ShareWindowEvent ev = new ShareWindowEvent(1, this);
-			ev.deliver(shareWindowEventHandler);
+			reportShareFailure("allowRemoteControl=" + allowRemoteControl);
 		}
 	}
 
@@ -172,20 +196,15 @@
 		{
 			logger.finer("startSharing");
 		}
-		boolean status = false;
 		//option 8 allows remote control, 0 is no option
 		int options = allowRemoteControl ? 8 : 0;
-		// Same as the two-argument form, with typeFlags passed through to the underlying share
+		// Same as the one-argument form, with typeFlags passed through to the underlying share
 		// call.
-		if(appshareWindow.share(1, 0,
+		if(!appshareWindow.share(1, 0,
 				"", "", "", "", options, typeFlags))
 		{
-			status = true;
-		}
-		if(!status)
-		{
-			ShareWindowEvent ev = new ShareWindowEvent(1, this);
-			ev.deliver(shareWindowEventHandler);
+			reportShareFailure("allowRemoteControl=" + allowRemoteControl
+					+ ", typeFlags=" + typeFlags);
 		}
     }
 
